Pressing the sign-in button with both fields empty should be turned down by the screen itself, with no round trip to the server. The test named for this never checks it. It waits for the invalid toast, and a server reply to an empty request would bring the same text. So a version that sends every empty sign-in over the network would still pass. The sign-up validation case also leaves two things unchecked: that nothing is started and that no token is kept. Both rejections should be shown to happen at once, before anything reaches the server.

The sign-in handler is the path users hit most on the account screen, and rejecting bad input locally is what keeps it cheap. An empty submit should cost nothing but a toast. At present, `signInWithoutDetailsSendsNothingAndAnUnreachableServerFailsTheRequest` clicks login with both fields empty and then calls `Idle.until` until the latest toast equals `invalid_email_or_password`. The wrong-password case in the sign-in test waits for that same string after a real server reply. So the text alone does not tell a local rejection from a remote one. Waiting accepts both. The name says "SendsNothing", but nothing in the test holds the code to that.

Take the empty case as the example. With the present lines, the click is followed by polling. If the screen sends the empty email and password, the loopback server rejects them, and the toast arrives later, the wait still ends with `invalid_email_or_password` as the latest text and the test passes. With the new lines, the toast must already be the latest one when `performClick()` returns. It must also be the only toast so far (`shownToastCount()` is 1), the stored credentials must hold no valid token, and no activity may have been started. A toast that only came back with a server reply is not there yet at that point, so the test fails.

The sign-up validation test already asserts right after the click, with no wait. It checks the joined text of the four errors (first name, username, email, password, joined with ", ") and a toast count of 1. It says nothing about the stored token or about started activities. A form that rejected the input but still started `StartUpActivity`, or kept a token from an earlier step, would pass. I want both rejection checks to assert the same four things, so I put them in one private helper. It takes the activity and the expected text and asserts the latest toast text, a count of exactly one, no valid token in `PreferenceStore.getCredentials(app)`, and a null from `started(activity)`. It uses `app`, so it is an instance method rather than static like `type` and `started`.

I considered another way to prove nothing was sent: point `braretia.server` at port 1 during the empty click and look for `request_failed_try_again`. That only proves something if the test then waits long enough to be sure no failure toast follows, which brings back the very wait I want to remove. Checking at the moment the click returns is both faster and stricter. A local rejection in the click handler is probably synchronous, because the sign-up form's validation toast is already asserted that way.

Edge cases. `started(activity)` consumes the next started intent. In the last test it is called again at the end and must still give null, which it does when nothing was started. The toast count is per test, because Robolectric resets its shadows between tests. The empty click is the first toast in that test, so a count of 1 holds. The later unreachable-server click raises it to 2, but nothing counts toasts after that. The no-token assertion relies on a fresh preference store per test. The last test already relies on that in its closing `assertFalse(... hasValidToken())`.

The unreachable-server half of the last test and the wrong-password retry still truly depend on a server reply, so they keep `Idle.until`. Only cases that must never leave the device lose the wait. I keep `Idle` usage and every existing assertion. The sign-up test's two assertions move into the helper unchanged, with the same expected string and the same count, so nothing is loosened.

The file's opening comment describes the validation cases as checking the token, the subscription and started activities. I add one sentence saying that local rejections are checked right after the click without waiting, so a rejection that only arrives with a server reply fails. The comment in the sign-up test currently explains the count of one as "no second toast from a server reply followed". I reword it to state the stronger claim: the toast is present when the click returns and nothing is kept or started.

Afterwards the tests pin this down: the empty sign-in and the invalid sign-up each produce exactly one toast with the expected text, synchronously, with no token stored and no activity started. The remote failure paths keep their waits.

@@ -4,7 +4,9 @@
  * toast. Sign-in types credentials into the account screen and waits for its toast or for the
  * screen to finish, and both flows then check the stored credentials. The validation and
  * unreachable-server cases check that no token or subscription is kept and that nothing is
- * started, reading toasts and started activities from Robolectric's shadows.
+ * started, reading toasts and started activities from Robolectric's shadows. Input a screen
+ * turns down on its own is checked right after the click, without waiting, so a rejection that
+ * only arrives with a server reply fails.
  */
 package com.braretia.android.ui.activity;
 
@@ -60,6 +62,17 @@
 	private static String started(Activity activity) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		return intent == null ? null : intent.getComponent().getClassName();
+	}
+
+	/**
+	 * Checks a rejection the screen makes by itself, right after the click and without a server
+	 * reply: exactly one toast with the given text, no stored token and nothing started.
+	 */
+	private void rejectedAtOnce(Activity activity, String text) {
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(PreferenceStore.getCredentials(app).hasValidToken());
+		assertNull(started(activity));
 	}
 
 	/**
@@ -123,11 +136,11 @@
 		type(form, R.id.emailtext, "not-an-email");
 		type(form, R.id.passwordtext, "short");
 		form.findViewById(R.id.login).performClick();
-		// All four errors are joined with ", " in a single toast, first name before username, and
-		// only one toast is counted, so no second toast from a server reply followed.
-		assertEquals(app.getString(R.string.invalid_first_name) + ", " + app.getString(R.string.invalid_username) + ", "
-				+ app.getString(R.string.invalid_email) + ", " + app.getString(R.string.invalid_password), ShadowToast.getTextOfLatestToast());
-		assertEquals(1, ShadowToast.shownToastCount());
+		// All four errors are joined with ", " in a single toast, first name before username. The
+		// toast is there when the click returns and is the only one, no token is kept and nothing
+		// is started, so the form turned the input down without asking the server.
+		rejectedAtOnce(form, app.getString(R.string.invalid_first_name) + ", " + app.getString(R.string.invalid_username) + ", "
+				+ app.getString(R.string.invalid_email) + ", " + app.getString(R.string.invalid_password));
 	}
 
 	@Test
@@ -158,9 +171,11 @@
 	@Test
 	public void signInWithoutDetailsSendsNothingAndAnUnreachableServerFailsTheRequest() throws Exception {
 		MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
-		// With both fields empty the same invalid toast appears.
+		// With both fields empty the same invalid toast appears. It is checked right after the
+		// click instead of waited for, because a server reply to an empty request would bring the
+		// same text; only a rejection made by the screen itself is already there.
 		account.findViewById(R.id.login).performClick();
-		Idle.until(() -> app.getString(R.string.invalid_email_or_password).equals(ShadowToast.getTextOfLatestToast()));
+		rejectedAtOnce(account, app.getString(R.string.invalid_email_or_password));
 
 		type(account, R.id.emailtext, "ann@example.test");
 		type(account, R.id.passwordtext, "long-password");
